Tapping or editing a schedule interval row that no longer matches an entry in the list crashes the screen. This can happen while the time picker is open, because the row can disappear before a time is chosen. A delete tap on such a row hands its listener a position that means nothing.

Taps on a row like that should do nothing, and delete should only be reported with a position that exists in the list. If a time has already been picked, it must not vanish silently: the screen should be able to learn that it was not applied.

Every action on a row goes through getAdapterPosition(), and the present code treats the answer as a valid index each time. The start and end handlers pass it straight to intervals.get, the picker callback does the same, and the delete handler passes it to deleteButtonClickedListener.click. RecyclerView makes no such promise. It returns NO_POSITION, which is -1, when the holder has no place in the adapter, for example after the row is removed, or between notifyDataSetChanged and the next layout.

The picker callback is the most exposed place. A tap handler runs at once, so its window for trouble is short, but a dialog can stay open as long as the user likes. The existing comment says that the position is read again when a time is picked, and that is a sensible choice for a row that has moved. It does not consider a row that has gone, and in that case the fresh read is exactly what yields -1.

There is a second way to get a bad index. The schedule screen calls setIntervals on this adapter, and the adapter can probably hold a shorter list for a moment before its rows are redrawn. A holder laid out from the earlier list then still reports its old position, which is not negative but lies past the end of the new list. Checking only for NO_POSITION would miss this, so the check has to compare with the list size as well.

Take a row that is removed while its picker is open, and let the user pick 18:45. Today the callback evaluates intervals.get(-1), which throws an index out of bounds exception on an ordinary list, before the 1125 minutes are stored anywhere. With the new code the position resolves to NO_POSITION, no interval is touched, the dropped time is announced to whoever registered for it, and the callback returns before it reaches notifyItemChanged or intervalsChangedListener.

Now take a holder that reports position 2 while the list has just been swapped for one with a single interval. Tapping its start time today asks for intervals.get(2) on a list of size 1 and throws. With the new code, 2 is not less than 1, so getListPosition answers NO_POSITION and the tap is ignored. On a healthy row 2 of three intervals with a start of 570, the answer is 2 and the picker opens at hour 9 and minute 30, as it does now.

I want the rule in one place, because four callers need the same answer. A small private method in the holder can do it with a single comparison: a position below the list size is returned as it is, and anything else becomes NO_POSITION. Since -1 is always below the size, the platform's own "no position" value passes through unchanged, and callers have only one value to test. Each caller also reads the position once and keeps it, where the two time handlers now read it twice to open one dialog.

Catching the exception around intervals.get would be shorter, but I don't like it here. It would leave the delete path alone, since that path never indexes the list itself, and it could also hide an unrelated index error raised inside the same block. A check before the access says what is really being asked, namely whether this row still stands for an interval.

Another option is to remember the interval object when the dialog opens and look it up again after the pick. That would deal with a holder that has meanwhile been reused for a different row, which the position approach does not. However, if the screen supplies freshly loaded objects through setIntervals while the dialog is open, the lookup would fail and a pick that works today would be thrown away. The current comment also states plainly that the edit goes to whatever is at this row at that moment. I keep that behaviour and limit myself to the case where there is no such item.

The outcomes should differ by what the user loses. A tap on a time or on delete for a vanished row loses nothing, so ignoring it is enough, and the screen is about to redraw anyway. A picked time is input the user has confirmed in a dialog, and silence would suggest that it was saved. I therefore add an optional PickedTimeDroppedListener, set the same way as the other two listeners. The adapter shows no message itself, because the wording belongs to the screen and would need a translated text.

Nothing that callers do today has to change. The schedule screen registers a changed listener and a delete listener, and both keep their types and their arguments for rows that exist. The new listener may stay unset, in which case a dropped pick does nothing more than avoid the crash. It is a separate interface, not an extra method on IntervalsChangedListener, so that one remains a plain single-method callback. Showing a message from the screen is a natural follow-up, but it is not needed for this to be safe.

The delete listener deserves a word of its own. The adapter leaves removal to it, so a reported -1 probably ends up as an index in a remove call on the other side. With the check in front, the listener is called only with a position inside the adapter's current list, which is what its single int parameter already implies.

A test should pin down three situations for each action: a normal row, a holder without a position, and a position equal to the list size, which is the exact edge of the comparison. For the picker, the failing cases should assert that no interval changes, that the changed listener stays quiet, and that the dropped listener is called once. The normal case should confirm that 18:45 still stores 1125 and that the dropped listener is not called.

@@ -31,6 +31,7 @@
 
     private IntervalsChangedListener<T> intervalsChangedListener;
     private DeleteButtonClickedListener deleteButtonClickedListener;
+    private PickedTimeDroppedListener pickedTimeDroppedListener;
     /**
      * Held by reference, so picker edits change the caller's interval objects directly.
      */
@@ -73,6 +74,13 @@
         this.deleteButtonClickedListener = deleteButtonClickedListener;
     }
 
+    /**
+     * Optional. Without it a picked time whose row is gone is dropped without notice.
+     */
+    public void setPickedTimeDroppedListener(PickedTimeDroppedListener pickedTimeDroppedListener) {
+        this.pickedTimeDroppedListener = pickedTimeDroppedListener;
+    }
+
     public class ScheduleDayItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.start_time_container)
         protected View startTimeContainer;
@@ -88,35 +96,62 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The position of this row in the list, or RecyclerView.NO_POSITION when the row no longer
+         * stands for an interval. A removed row has no position, and neither has any row between
+         * notifyDataSetChanged and the next layout. setIntervals can also put a shorter list in
+         * place before the rows are redrawn, which leaves a position past the end of the list.
+         */
+        private int getListPosition() {
+            int position = getAdapterPosition();
+            return position < intervals.size() ? position : RecyclerView.NO_POSITION;
+        }
+
         @OnClick(R.id.start_time_container)
         protected void onStartTimeContainerClick(View view) {
+            int position = getListPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing has been picked yet, so a tap on a row that is gone is just ignored.
+                return;
+            }
             // A start of 570 minutes opens the picker at hour 570/60 = 9 and minute 570%60 = 30.
-            showTimePickerDialog(intervals.get(getAdapterPosition()).getStartTimeInMinutes().intValue() / 60,
-                    intervals.get(getAdapterPosition()).getStartTimeInMinutes().intValue() % 60,
-                    true);
+            int startMinutes = intervals.get(position).getStartTimeInMinutes().intValue();
+            showTimePickerDialog(startMinutes / 60, startMinutes % 60, true);
         }
 
         @OnClick(R.id.end_time_container)
         protected void onEndTimeContainerClick(View view) {
-            showTimePickerDialog(intervals.get(getAdapterPosition()).getEndTimeInMinutes().intValue() / 60,
-                    intervals.get(getAdapterPosition()).getEndTimeInMinutes().intValue() % 60,
-                    false);
+            int position = getListPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int endMinutes = intervals.get(position).getEndTimeInMinutes().intValue();
+            showTimePickerDialog(endMinutes / 60, endMinutes % 60, false);
         }
 
         @OnClick(R.id.schedule_delete_interval)
         protected void onDeleteClick(View view) {
-            if (deleteButtonClickedListener != null) {
+            int position = getListPosition();
+            if (position != RecyclerView.NO_POSITION && deleteButtonClickedListener != null) {
                 // Only the position is reported; removing the item and notifying the adapter are
                 // left to the listener.
-                deleteButtonClickedListener.click(getAdapterPosition());
+                deleteButtonClickedListener.click(position);
             }
         }
 
         private void showTimePickerDialog(int hour, int minute, final boolean isStartTime) {
             DialogUtil.showTimePickerDialog(itemView.getContext(), (hourOfDay, pickedMinute, title) -> {
                 // The position is read again when a time is picked, not when the dialog opened, so
-                // the edit goes to the item that is at this row at that moment.
-                T interval = intervals.get(getAdapterPosition());
+                // the edit goes to the item that is at this row at that moment. The row can also
+                // be gone by then, which leaves no interval to store the picked time in.
+                int position = getListPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    if (pickedTimeDroppedListener != null) {
+                        pickedTimeDroppedListener.dropped();
+                    }
+                    return;
+                }
+                T interval = intervals.get(position);
                 if (isStartTime) {
                     // Picking 18:45 stores 18*60+45 = 1125 minutes.
                     interval.setStartTimeInMinutes((long) (hourOfDay * 60 + pickedMinute));
@@ -124,7 +159,7 @@
                     interval.setEndTimeInMinutes((long) (hourOfDay * 60 + pickedMinute));
                 }
                 // The row is redrawn so populate shows the new time before the listener is told.
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
                 if (intervalsChangedListener != null) {
                     // The listener gets the whole list, not just the interval that changed.
                     intervalsChangedListener.handle(intervals);
@@ -149,4 +184,11 @@
     public interface DeleteButtonClickedListener {
         void click(int position);
     }
+
+    /**
+     * Told when the user picked a time but its row was gone by then, so no interval was changed.
+     */
+    public interface PickedTimeDroppedListener {
+        void dropped();
+    }
 }
